Some checks in the home start tests can pass without the behaviour they are named for. After a consent refusal, the dialog expected at the next launch may be one left open by the previous launch. The stored recommendation time only has to be positive, so a value in the wrong unit is accepted, and nothing shows that it holds back the next recommendation. The shared file copy is judged by its length of four bytes. Each of these tests should fail when its behaviour breaks, with the existing scenarios and expected outcomes kept.

The weakness starts in how the tests find a dialog. `dialog()` takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. That filters out a dismissed dialog, but it says nothing about when the dialog appeared. If an activity goes away without dismissing its dialog, the dialog can probably still report itself as showing under Robolectric, and `dialog()` then returns it after a later launch as if that launch had opened it.

The consent test depends on exactly this distinction. It checks that `accept_privacy` is still false, launches again and looks for "Accept" in the window of whatever `dialog()` returns. Suppose the first consent dialog was never dismissed, no other dialog followed it, and the second launch asks nothing. Under the present lines `dialog()` returns the first dialog, its texts contain "Accept", and the test passes although the user was not asked again.

What the test needs is the dialog that a given step opened. I remember the latest dialog before the step, run the step, and accept the result of `dialog()` only if it is a different object. In the example above the new lookup yields null, so `asked!!` fails. When the second launch does open its own consent dialog, that is another instance, and the check for "Accept" passes as before.

I considered asserting that the first dialog is dismissed, or dismissing it from the test before relaunching. The first would add a demand on the app that this test does not state, and the second would change the state the second launch starts from. Comparing identities leaves the app alone and only tightens what counts as evidence. `dialog()` itself stays as it is, because some checks only ask what is on screen at that moment.

The second gap is the recommendation time. After the first run the test only requires the value under `new_recommend_sheets_time` to be greater than 0. The daily test writes `now - 12 * 3600` and `now - 36 * 3600`, so the setting is in seconds. If the app stored milliseconds at a moment when the clock reads 1,700,000,000 seconds, the value would be 1,700,000,000,000. That is positive, so the present check accepts it, yet it lies far in the future and would probably stop every later recommendation.

The new check takes the time in seconds just before "Accept" is clicked and requires the stored value to lie between that and the current second, both ends included. For the example, 1,700,000,000,000 is outside a range that begins at 1,700,000,000 and ends a few seconds later, so the test fails. A correct value of 1,700,000,001 is inside the range once the clock has reached that second. Since the start is itself positive, nothing that failed the old condition can pass the new one. The failure message states the stored value and both bounds, so a wrong unit can be recognised at once.

The daily test has a related hole. It puts a time 36 hours old in the store, sees the dialog, and stops. An app that shows the dialog but never updates the stored time would satisfy it, and would then recommend the same sheets at every launch. The two times the test relies on are both written by the test itself, so the app's own value is never put to use.

I therefore carry that scenario two steps further. While the due dialog is up, the stored time must be no earlier than `now`; a store left at `now - 36 * 3600` fails there. Then the app is launched once more without touching the setting, and this launch must not open a `RecommendSheetDialog`. The new lookup matters here too: the dialog from the due launch may still be showing, and plain `dialog()` could return it and make a correct app fail. The 12-hour and 36-hour cases keep their values, since I have no reason to narrow them towards an exact limit.

The third gap is the copy of the shared content. The test registers four bytes and compares the length of `midi/share.midi` with 4. The comment says this shows that the whole content arrived, but a length says nothing about the bytes: four zero bytes pass. Four bytes also fit in any copy buffer, so code that reads the stream once and never loops passes as well.

I keep the same four leading bytes and follow them with 20,000 more, which makes 20,004 in total, and I compare the arrays. With a single read into an 8,192-byte buffer, today's content gives a correct file of length 4, whereas the new content gives a file of 8,192 bytes that does not match. The filler repeats every 251 bytes rather than every 256, because 256 divides the common buffer sizes and a buffer written twice could then look the same as the right data. Deleting any existing file before the activity is built ensures that the bytes read at the end come from this share.

The amount of data is a compromise. It has to exceed the usual buffer sizes, and 20,000 bytes does so more than twice over for 8,192, while remaining small enough that the copy should not need a longer wait than the present `settle`. It still has to be checked that nothing in the share path refuses content that begins like a MIDI file but is not a playable one; the present four bytes are not playable either, so I expect no difference.

Everything here concerns what the tests demand. The setting names, the value types, the file location and the launch steps remain the same, and the only new import is `assertArrayEquals` from the JUnit class already in use. If one of the sharper checks fails when the suite is run, the app probably has the defect described for that check, and the answer then is to correct the app rather than to relax the test.

@@ -28,6 +28,7 @@
 import database.UserCache
 import org.junit.After
 import kotlin.concurrent.thread
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,9 +66,29 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Runs the step and returns the dialog it opened, if that still shows. A dialog that was
+     * already the latest before the step counts as none, even when its activity left it showing.
+     */
+    private fun dialogOpenedBy(step: () -> Unit) = ShadowDialog.getLatestDialog().let { before ->
+        step()
+        dialog()?.takeIf { it !== before }
+    }
+
+    /**
+     * Checks that the stored recommendation time, in seconds, is no earlier than start and no later
+     * than now. A time stored in milliseconds would lie far in the future and fails here.
+     */
+    private fun assertRecommendedSince(start: Long) {
+        val stored = settings.get("new_recommend_sheets_time", 0L) as Long
+        val now = System.currentTimeMillis() / 1000
+        assertTrue("stored recommendation time $stored is not within $start..$now", stored in start..now)
+    }
+
     @Test
     fun acceptStoresConsentAndOpensHomeWithTheServersLibrary() {
         ui.launch()
+        val start = System.currentTimeMillis() / 1000
         ui.click("Accept")
         ui.settle(2000)
         assertTrue(ui.activity is MainActivity)
@@ -75,9 +96,8 @@
         assertEquals(true, settings.get("accept_privacy", false))
         // first run: the new sheets are recommended once and the time is kept
         assertTrue(dialog() is RecommendSheetDialog)
-        // The stored recommendation time must be positive after the first run; the default 0 would
-        // fail.
-        assertTrue(settings.get("new_recommend_sheets_time", 0L) as Long > 0)
+        // The stored recommendation time must come from this run; the default 0 would fail.
+        assertRecommendedSince(start)
         // Dismissed so the dialog does not cover the home texts read next.
         dialog()!!.dismiss()
         val home = ui.texts()
@@ -91,10 +111,11 @@
         ui.settle(1000)
         assertTrue(ui.activity is MainActivity)
         assertEquals(false, settings.get("accept_privacy", false))
-        ui.launch()
+        // Only a dialog opened by this launch counts, not one the first launch left showing.
+        val asked = dialogOpenedBy { ui.launch() }
         // The consent dialog's texts are read from its own window, which is separate from the
         // activity's.
-        assertTrue(ui.texts(dialog()!!.window!!.decorView).contains("Accept"))
+        assertTrue(ui.texts(asked!!.window!!.decorView).contains("Accept"))
     }
 
     @Test
@@ -128,8 +149,14 @@
         assertFalse(dialog() is RecommendSheetDialog)
         // Thirty-six hours ago: due again, so the dialog shows.
         settings.put("new_recommend_sheets_time", now - 36 * 3600)
-        ui.launch(); ui.settle(2000)
-        assertTrue(dialog() is RecommendSheetDialog)
+        val due = dialogOpenedBy { ui.launch(); ui.settle(2000) }
+        assertTrue(due is RecommendSheetDialog)
+        // The app must replace the old time, or it would recommend at every launch.
+        assertRecommendedSince(now)
+        // This launch relies on the time the app stored itself, so no new dialog may open. The one
+        // from the launch before may still show and does not count.
+        val repeated = dialogOpenedBy { ui.launch(); ui.settle(2000) }
+        assertFalse(repeated is RecommendSheetDialog)
     }
 
     /** A signed-in user who has granted the storage permissions. */
@@ -151,15 +178,22 @@
         // The content comes from the shadow content resolver under this authority, so a stream
         // opens while no file path can be derived.
         val uri = Uri.parse("content://com.example.files/song")
-        shadowOf(ui.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(0x4D, 0x54, 0x68, 0x64)))
+        // Longer than the usual copy buffers, so a copy that stops after one read is noticed. The
+        // filler repeats every 251 bytes, which no such buffer size is a multiple of, so a buffer
+        // written twice is noticed too.
+        val song = byteArrayOf(0x4D, 0x54, 0x68, 0x64) + ByteArray(20_000) { (it % 251).toByte() }
+        shadowOf(ui.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(song))
+        // Any earlier copy is removed, so the file read below comes from this share.
+        val copy = File(ui.app.getExternalFilesDir(null), "midi/share.midi")
+        copy.delete()
         val share = Intent(Intent.ACTION_SEND).setType("audio/midi").putExtra(Intent.EXTRA_STREAM, uri).setClass(ui.app, MainActivity::class.java)
         // The activity is built with the share intent and set as the harness's current activity.
         ui.activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
         ui.settle(2000)
         ui.click("Upload")
-        // Four bytes were registered, so a copy of length 4 shows the whole content reached
-        // midi/share.midi.
-        assertEquals(4L, File(ui.app.getExternalFilesDir(null), "midi/share.midi").length())
+        // The bytes are compared, not just their number, so the whole content must have reached
+        // midi/share.midi unchanged.
+        assertArrayEquals(song, copy.readBytes())
     }
 
     @Test
